Rotating the device while filling in a new e-learning item quietly breaks the form. The class, section and subject boxes still show what was picked, but the ids behind them go back to their starting values, so Save answers "Please Select Class" although a class is on screen. The uploaded thumbnail and worksheet also vanish: their cards disappear and their paths would be saved empty. A recreated screen should keep the chosen class, section and subject and any thumbnail or worksheet that finished uploading, with their cards shown again. Uploads still running during the rotation are out of scope.

The form keeps its real choices in plain member fields. ClassID starts as "", Sectionid and Subjectid start as "0", and ThumbnailURL and AttachmentPath start as "". The pickers set the ids and write a name into txtclasses, txtsections or txtsubject. When an upload finishes, onPostExecute sets ThumbnailURL or AttachmentPath and makes layimg, cardpdf or cardimage visible. Nothing in the activity saves any of this, so when Android recreates the activity after a configuration change, onCreate builds a fresh instance and every field goes back to its initial value.

That alone would simply reset the form. The real trouble is that it does not reset evenly. An EditText with an id saves and restores its own text by default, and these boxes almost certainly have ids because they are bound by view id. After a rotation txtclasses still reads the class name while ClassID is "". The save listener's first check is TextUtils.isEmpty(ClassID), so the user gets "Please Select Class" while looking at a selected class. Section and subject are quieter about it: the box can show a real section name while Sectionid has gone back to "0", and that "0" is what SaveELearning would send.

The uploads are lost more completely. View visibility is not part of saved view state, so layimg and the two attachment cards come back as the layout defines them, which is probably hidden. ThumbnailURL and AttachmentPath are "" again, so a save sends no thumbnail and no worksheet even though the server already holds both files.

Here is an example. The user picks a class whose id is "5", then a section with id "2", then crops and uploads a thumbnail the server stores as "~/Files/t.jpg", and then rotates. Today the boxes still show the class and section names, ClassID is "", Sectionid is "0", ThumbnailURL is "" and the thumbnail card is gone, so tapping Save stops at "Please Select Class". With the change, ClassID is "5", Sectionid is "2" and ThumbnailURL is "~/Files/t.jpg". layimg is visible again and showImage reloads Urls.ImageUrl + "/Files/t.jpg" into imgthumbnail, so Save goes on to the title check as it would have before the rotation.

A second example is a worksheet uploaded as "~/Files/a.PDF". Today, after a rotation, both cards are hidden and AttachmentPath is "". With the change, the same case-insensitive ".pdf" test that onPostExecute uses runs again: cardpdf is shown, cardimage stays hidden, and AttachmentPath holds the path again.

The natural tool is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. I considered locking the orientation in the manifest or handling configuration changes by hand. The first avoids the symptom for rotation only, and neither belongs in this file. Recreation can also come from other configuration changes and from process death while the user is away picking a file, and the bundle covers those cases too. The five values are short strings, so a bundle is the right size for them.

I want restoring an upload to look exactly like the upload finishing, not like a second copy of that logic. The worksheet branch of onPostExecute sets AttachmentPath, picks the card by the lowercase ".pdf" ending and loads the image. The thumbnail branch sets ThumbnailURL, shows layimg and loads the image. I am moving each branch into its own small method, showThumbnail and showAttachment, which both onPostExecute and the restore path call. That keeps the PDF-versus-image decision in one place, along with its comment about "~/Files/a.PDF". onPostExecute behaves the same afterwards: the "~/" check, the error alert and the PICK_VIDEO branch that writes into txtlinks are untouched.

The restore runs only when savedInstanceState is not null, at the end of onCreate after all listeners are set. It reads the ids with the same defaults the fields start with ("" for the class, "0" for section and subject), so a bundle without a key behaves like a fresh form. For the two paths it calls the show methods only when the saved string is not empty. An empty path means either nothing was uploaded or the user tapped a close icon, which already set the field to "" and hid the card. Leaving the card as the layout has it matches that state. The close icons therefore need no new code, but their comments now say that a cleared path also stays cleared across recreation.

The video upload needs nothing extra. Its result lands in txtlinks, and that EditText restores its own text, so LinkURL and the "youtu"-based LinkType come out as before. The "conduct test" check box also restores its checked state itself. Because the listener is attached in onCreate before view state is restored, the change of checked state should fire it and show layquestions again. That is the framework's usual order, but it is worth confirming on a device.

The three lists behind the pickers are not saved. onCreate already calls Global.GetSchoolClassSectionsByLogged and Global.getAssignmentListElearn again when there is a connection, and requestCompleted replaces the lists when the replies arrive. I also do not know whether TeacherSections, SchoolClassesSections and TeacherSubject can go into a bundle at all. The restored ids do not depend on those lists: save reads ClassID, Sectionid and Subjectid directly, so a form restored while offline still passes the class check, and re-picking a class resets section and subject exactly as it does now.

One known gap stays. If the rotation happens while an UploadFileToServer task is running, its onPostExecute runs against the old activity instance. The path lands in fields that are already gone, and the new screen never sees it. Fixing that would mean moving the upload off the activity's lifetime, which is a different and larger change, so the task limits itself to uploads that finished before the recreation.

The save keys become constants named after the fields they hold, declared next to those fields. Nothing outside the activity reads them, and the JSON sent to the server is unchanged because SaveELearning is not touched. From VideosList the screen is still opened with a plain Intent and no extras, so callers see no difference. The only new visible behaviour is that a recreated screen matches what it showed before.

I also update the class header comment and the comment on ThumbnailURL and AttachmentPath. Both describe the lifecycle of these fields, and saying only "uploads set these and the close icons clear them" would now leave out restoration.

A test should cover the following. Recreate the activity after choosing a class and section, and assert that ClassID and Sectionid survive and that Save no longer says "Please Select Class". Recreate after a thumbnail upload, and expect ThumbnailURL to be kept and layimg to be visible. Recreate after a worksheet upload ending in ".PDF", and expect cardpdf visible and cardimage gone. Recreate after an image worksheet, and expect the opposite. Recreate after tapping a close icon, and expect the path to stay "" with its card hidden. Recreate a form where nothing was touched, and expect the same defaults as a fresh start.

@@ -4,7 +4,9 @@
  * uploaded as soon as they are picked. Each upload's server path goes into ThumbnailURL,
  * AttachmentPath or the link box, depending on the request code. Save checks the fields in order,
  * then sends all values as one JSON object inside an array, percent-encoded into the request URL.
- * A 201 reply closes the screen.
+ * A 201 reply closes the screen. A recreated screen (after a rotation, say) takes the chosen ids and
+ * the finished uploads' paths back from its saved state and shows their cards again; the text boxes
+ * restore their own text.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -131,10 +133,17 @@
      */
     String ClassID = "", Sectionid = "0", Subjectid = "0";
     /**
-     * "" means nothing uploaded, and "" is what save sends in that case; uploads set these and the
-     * close icons clear them.
+     * "" means nothing uploaded, and "" is what save sends in that case; uploads set these, the
+     * close icons clear them and a recreated screen takes them back from its saved state.
      */
     String ThumbnailURL = "", AttachmentPath = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the fields above. The pickers' text boxes keep
+     * their own text, so without these a recreated screen would show a class that ClassID no
+     * longer holds.
+     */
+    static final String STATE_CLASS = "ClassID", STATE_SECTION = "Sectionid", STATE_SUBJECT = "Subjectid",
+            STATE_THUMBNAIL = "ThumbnailURL", STATE_ATTACHMENT = "AttachmentPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,13 +272,14 @@
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path means save sends an empty ThumbnailURL.
+                // Clearing the path means save sends an empty ThumbnailURL, and a recreated
+                // screen leaves the card hidden.
                 ThumbnailURL = "";
                 layimg.setVisibility(View.GONE);
             }
         });
         // Shared by both close icons, because one AttachmentPath backs both the PDF card and the
-        // image card.
+        // image card. The cleared path is what gets saved, so a recreated screen shows neither.
         View.OnClickListener removeAttachment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +324,11 @@
         btnsave.setOnClickListener(save);
         // The header and bottom buttons run the same checks.
         btnheadersave.setOnClickListener(save);
+        // A recreated screen gets its ids and finished uploads back. This runs after the listeners
+        // are set, and the EditTexts and check box restore their own state after onCreate.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /** The bottom-sheet list of VideosList's pickers; a tap hands the position on and closes it. */
@@ -451,18 +466,29 @@
                 // "N", since it does not contain "youtu".
                 txtlinks.setText(result);
             } else if (requestCode == PICK_WORKSHEET) {
-                AttachmentPath = result;
-                // The check ignores case and looks only at the end, so "~/Files/a.PDF" shows the
-                // PDF card and hides the image card.
-                cardpdf.setVisibility(result.toLowerCase().endsWith(".pdf") ? View.VISIBLE : View.GONE);
-                cardimage.setVisibility(result.toLowerCase().endsWith(".pdf") ? View.GONE : View.VISIBLE);
-                showImage(result, imgattachment);
+                showAttachment(result);
             } else {
-                ThumbnailURL = result;
-                layimg.setVisibility(View.VISIBLE);
-                showImage(result, imgthumbnail);
-            }
-        }
+                showThumbnail(result);
+            }
+        }
+    }
+
+    /** Records an uploaded thumbnail's server path and shows it in its card. */
+    private void showThumbnail(String path) {
+        ThumbnailURL = path;
+        layimg.setVisibility(View.VISIBLE);
+        showImage(path, imgthumbnail);
+    }
+
+    /** Records an uploaded worksheet's server path and shows the PDF card or the image card for it. */
+    private void showAttachment(String path) {
+        AttachmentPath = path;
+        // The check ignores case and looks only at the end, so "~/Files/a.PDF" shows the PDF card
+        // and hides the image card.
+        boolean pdf = path.toLowerCase().endsWith(".pdf");
+        cardpdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
+        cardimage.setVisibility(pdf ? View.GONE : View.VISIBLE);
+        showImage(path, imgattachment);
     }
 
     private void showImage(String path, ImageView into) {
@@ -543,6 +569,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the check box save themselves; these fields would otherwise fall back
+        // to their initial values. The picker lists are not kept, since onCreate asks for them
+        // again.
+        outState.putString(STATE_CLASS, ClassID);
+        outState.putString(STATE_SECTION, Sectionid);
+        outState.putString(STATE_SUBJECT, Subjectid);
+        outState.putString(STATE_THUMBNAIL, ThumbnailURL);
+        outState.putString(STATE_ATTACHMENT, AttachmentPath);
+    }
+
+    /** Puts back what onSaveInstanceState kept and shows the uploaded thumbnail and worksheet again. */
+    private void restoreForm(Bundle state) {
+        // The defaults are the fields' own starting values, so a missing key acts like a new form.
+        ClassID = state.getString(STATE_CLASS, "");
+        Sectionid = state.getString(STATE_SECTION, "0");
+        Subjectid = state.getString(STATE_SUBJECT, "0");
+        // An empty path means nothing was uploaded or its close icon was tapped, so its card stays
+        // as the layout has it.
+        String thumbnail = state.getString(STATE_THUMBNAIL, "");
+        if (!TextUtils.isEmpty(thumbnail)) {
+            showThumbnail(thumbnail);
+        }
+        String attachment = state.getString(STATE_ATTACHMENT, "");
+        if (!TextUtils.isEmpty(attachment)) {
+            showAttachment(attachment);
+        }
+    }
+
+    @Override
     public void requestCompleted(Object object, String fromWhere) {
         // Each tag replaces one list wholesale with an unchecked cast; unknown tags are ignored.
         if (fromWhere.equals("Classeslist")) {
